Searching the answer list only looks at the answer text. A reader who remembers who answered, but not the wording, cannot find that answer by typing the author's name, even though the name is shown on every row. Once a search narrows the list, nothing on a row shows where the query occurs, so in long answers the user has to hunt for it. Searching should also match the author's full name as displayed, and every occurrence of the query in the name or the answer should be shown in bold.

Today `performFiltering` walks `filteredUserList` and keeps an answer only when `getAnswer()`, lowercased, contains the lowercased query. The query must be at least three characters long. An empty query restores a copy of the whole source. Queries of one or two characters produce a `FilterResults` with null values, and `publishResults` ignores those. The author's name plays no part in the search. The field `mSearchText` is written in `performFiltering` but never read anywhere, so the adapter already stores the query without making any use of it.

Two things are missing. The match test never looks at the name the row shows. The bind code sets plain strings on `lblPersonName` and `lblPersonAns`, so a filtered row looks exactly like an unfiltered one. Both gaps belong to the same feature: search should work over what the user reads on the row, and it should show why a row matched.

For the name, the author's full name is built inline in `onBindViewHolder` as first name, a space, and last name. I will move that concatenation into one small private helper that both the bind code and the filter call. A search for a name then matches exactly the text on screen, and the two places cannot drift apart. The row's display stays character for character the same. That includes the existing behaviour where a missing name part prints as "null". A query of "null" would therefore match such rows, but that is the text the user actually sees, so I accept it. The filter checks `getUserdata()` for null before building the name. The bind code would already fail on such an answer, so this is probably never hit, but a failure on the filter's worker thread would be harder to trace.

The match rule becomes "answer text contains the query, or full name contains the query". The three-character minimum, the empty-query branch and the `count` values do not change. The order of `filteredList` still follows `filteredUserList`, because I only widen the condition inside the same loop.

For highlighting, I will add a helper that takes a string and returns a `CharSequence`. If the text or the current search text is empty, it returns the text unchanged. A null answer therefore still reaches `setText` as null, as it does today. Otherwise it lowercases the text and walks it with `indexOf`. At each hit it puts a bold `StyleSpan` on a `SpannableString`, then continues searching after the end of that hit, so occurrences never overlap. Lowercasing can change the length of a few characters. When it does, the indices from the lowercased copy would not line up with the original, and `setSpan` could go out of range. So when the lengths differ, the helper returns the plain text. I use bold instead of a background colour because `Typeface.BOLD` needs no colour resource, and this adapter defines none for highlighting. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

The biggest structural question is where `mSearchText` gets set. Right now `performFiltering` writes it on the filter's worker thread. The list swap happens later, in `publishResults` on the main thread. If I start reading `mSearchText` during binding, that gap matters. A bind between the two steps would bold the new query on rows of the old list, and the field is written and read on different threads without any synchronisation. I will therefore drop the two writes from `performFiltering` and assign `mSearchText` in `publishResults`, right before `listModel` is replaced. That happens only when `results.values` is non-null. The rule from the field's comment still holds: an empty query leaves "", a query of three or more characters leaves its lowercased form, and one- or two-character queries leave the field alone, exactly as the list itself is left alone. The comment on the field changes to say that it is set on publish and drives the bold text. The comment in `performFiltering` about only reading `filteredUserList` stays true.

I considered a few alternatives. Highlighting could compute the query from the `constraint` inside `onBindViewHolder`, but the bind code has no access to it, and the stored field is already the natural carrier. Matching could use a separate lowercased name field cached on each answer. That would mean changing the response model, which other code probably relies on. Building the name on demand costs one string concatenation per answer per search, and that is negligible for the page sizes this list holds.

One edge case remains. `clearItems` empties only the shown list and leaves `mSearchText` as it was. When the caller then refreshes through `addAllData`, the unfiltered rows that arrive are still bolded wherever they contain the last query. This matches the state the adapter already keeps for searching, since the next publish sets the field again. I leave `clearItems` unchanged because its comment describes exactly what it empties. The loading footer is unaffected because binding only runs the highlighting for view type 1.

Here is an example. Suppose the answer by "Maria Lopez" reads "Try the clinic" and the user types "lop". Today the answer is excluded, because "try the clinic" does not contain "lop". With the new rule, the name "Maria Lopez" lowercases to "maria lopez", which contains "lop" at index 6. The answer is kept, and its name label shows characters 6 to 9, "Lop", in bold, while the answer text stays plain.

A second example: an answer "Can you help? Help is here" and the query "Help". The published `mSearchText` is "help". The lowercased text "can you help? help is here" has hits at 8 and 14, so spans cover 8 to 12 and 14 to 18, and both "help" and "Help" appear bold with their original casing. Today the same row is kept by the filter but shows no emphasis at all.

A test should pin down several things. An answer whose text lacks the query but whose author's full name contains it appears in the results. Answers matching neither are excluded. Queries of one or two characters still change neither the list nor the highlighted text. An empty query clears the highlighting. Text whose lowercase form differs in length comes back unstyled. Every non-overlapping occurrence carries exactly one bold span with the correct start and end. Finally, the name label text is unchanged from today when no search is active.

@@ -9,7 +9,11 @@
 package com.app.nbcares.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +53,9 @@
      */
     private List<AnswerListResponseModel.Answer> filteredUserList;
     /**
-     * Holds the lowercased query, or an empty string after an empty query. Queries of one or two
-     * characters leave it as it was.
+     * Holds the lowercased query of the list now shown, or an empty string after an empty query.
+     * It is set when results are published, and queries of one or two characters leave it as it
+     * was. Rows show every occurrence of it in the author's name and the answer text in bold.
      */
     private String mSearchText;
     private Context mContext;
@@ -107,8 +112,9 @@
                         .error(R.drawable.ic_profile_placeholder)
                         .into(viewHolder.binding.iconPersonImage);
 
-                viewHolder.binding.lblPersonName.setText(listModel.get(position).getUserdata().getFirst_name() + " " + listModel.get(position).getUserdata().getLast_name());
-                viewHolder.binding.lblPersonAns.setText(listModel.get(position).getAnswer());
+                // Occurrences of the current search text are shown in bold in the name and the answer.
+                viewHolder.binding.lblPersonName.setText(highlightSearchText(getFullName(listModel.get(position))));
+                viewHolder.binding.lblPersonAns.setText(highlightSearchText(listModel.get(position).getAnswer()));
                 // The converted string must contain a space. The text after the first space is
                 // turned into AM/PM form, and anything after a second space is dropped.
                 String date = DateTimeUtils.convertUtcToLocal(listModel.get(position).getUpdatedAt());
@@ -187,19 +193,19 @@
                 FilterResults mFilterResults = new FilterResults();
 
                 if (constraint == null || constraint.length() == 0) {
-                    mSearchText = "";
                     mFilterResults.values = new ArrayList<>(filteredUserList);
                     mFilterResults.count = filteredUserList.size();
                 } else if (constraint.length() >= 3) {
                     String searchString = constraint.toString().toLowerCase();
-                    mSearchText = searchString;
                     List<AnswerListResponseModel.Answer> filteredList = new ArrayList<>();
                     for (AnswerListResponseModel.Answer model : filteredUserList) {
-                        if (!TextUtils.isEmpty(model.getAnswer())) {
-                            if (model.getAnswer().toLowerCase().contains(searchString))
-                                filteredList.add(model);
-                        }
-
+                        // An answer matches on its text or on its author's full name as shown in the row.
+                        boolean answerMatches = !TextUtils.isEmpty(model.getAnswer())
+                                && model.getAnswer().toLowerCase().contains(searchString);
+                        boolean nameMatches = model.getUserdata() != null
+                                && getFullName(model).toLowerCase().contains(searchString);
+                        if (answerMatches || nameMatches)
+                            filteredList.add(model);
                     }
                     mFilterResults.values = filteredList;
                     mFilterResults.count = filteredList.size();
@@ -217,11 +223,39 @@
                 }
                 // publishResults runs on the main thread, so the list swap and the refresh happen
                 // on the thread that draws the RecyclerView.
+                // The search text changes together with the list, so rows bound from here on
+                // highlight the query that produced them.
+                mSearchText = constraint == null ? "" : constraint.toString().toLowerCase();
                 listModel = (List<AnswerListResponseModel.Answer>) results.values;
                 notifyDataSetChanged();
             }
         };
 
+    }
+
+    private String getFullName(AnswerListResponseModel.Answer model) {
+        // Same text the row shows, so a name search matches what the user reads.
+        return model.getUserdata().getFirst_name() + " " + model.getUserdata().getLast_name();
+    }
+
+    private CharSequence highlightSearchText(String text) {
+        String query = mSearchText;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // Lowercasing can change the length of some characters; the indices would then not fit
+        // the original text, so such text is shown without highlighting.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int index = lowerText.indexOf(query);
+        while (index >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerText.indexOf(query, index + query.length());
+        }
+        return spannable;
     }
 
     public class AppointmentLoadingViewHolder extends RecyclerView.ViewHolder {
